The date picker treats any text that the date format can lean on as a date, even when it is not one. Because the parser is lenient, "02/30/2023" opens the wheels on March 2, "13/2023" on January 2024, and "01/31/2023abc" is accepted as if the tail were not there. A year longer than five digits also parses, although the year wheel only goes up to 99999. The picker should open on a date only when the whole input is a real date that the wheels can show. Anything else should fall back to today, as unparseable text already does.

Today PickerDateTimeIphone builds a SimpleDateFormat from FormatDateTime and calls parse(dateInput) inside a try block. Any exception leaves the date at new Date(). The lenient default of SimpleDateFormat and the way parse(String) treats leftover text decide how much gets through. parse(String) only fails when it cannot match the pattern from the start of the text. Text after a matched pattern is ignored, and field values out of range are rolled into neighbouring fields by the lenient calendar. So the picker opens on a date the user never typed, and nothing shows that the stored value was bad.

Two concrete cases show it. With "MM/dd/yyyy" and "02/30/2023", the lenient format gives March 2, 2023, so the wheels show day 2, March, 2023. With "MM/yyyy", which the payment screen uses for card-style month and year values, "13/2023" becomes January 2024. Under the new lines both inputs count as invalid, and the wheels open on today. That matches what empty or garbage text already does. A value that merely looks plausible is worse than the obvious fallback, because a user may confirm it without noticing that it moved.

The year wheel is the other gap. Its adapter runs from 00000 to 99999, and the index of each item is meant to equal the calendar year. But "yyyy" in SimpleDateFormat accepts any run of digits, so "01/01/123456" parses. year.setCurrentItem then gets an index past the last item, and what the wheel does with that is up to the wheel and probably not what anyone wants. A date whose year cannot be shown on the wheel should fall back just like a malformed one.

I want one small private helper that does the strict work and returns null when the input does not qualify. PickerDateTimeIphone then needs only "if null, use new Date()". The helper trims the input and treats a null or empty string as invalid, which keeps today's fallback for those cases. It turns leniency off on the format and parses with a ParsePosition. It rejects the result unless the position has consumed the whole trimmed text. Finally it reads the year back through a Calendar and checks it against the wheel's bounds. The try/catch around the parse stays as a safety net, because the old code relied on catching everything there too.

I am keeping the SimpleDateFormat constructor where it is, outside any catch. A null or malformed FormatDateTime throws today, and that is a programming error in the caller, not bad user input. Hiding it would change behaviour for cases this task does not cover. For that reason the helper takes the already-built format rather than the pattern string.

To keep the wheel and the check from drifting apart, I am pulling the year bounds into two constants, MIN_WHEEL_YEAR and MAX_WHEEL_YEAR. The year adapter will use them instead of the literals 00000 and 99999. The minimum stays 0, so the comment saying the item index equals the calendar year remains true. With a non-lenient calendar, a year of 0 should not get through parsing anyway, so in practice only the upper bound bites. Checking both sides costs nothing.

I considered letting the lenient result through and only clamping the day afterwards, the way the scroll listener does for day 31 in short months. That would still turn month 13 into the next year and hide the mistake. Strict parsing is the better fit here, because a stored value that was typed wrong cannot be told apart from a real one once it has been rolled over. I also considered reporting the failure to the caller, but the callers simply add the returned view to a layout and have no channel for an error. Falling back to the current time is the contract they already live with.

Strict parsing does not mean strict digit counts. SimpleDateFormat still accepts "1/5/2023" for "MM/dd/yyyy" because the slashes delimit the numbers. Leading and trailing spaces are trimmed before the length check, so " 01/31/2023 " keeps working. Valid inputs, including the "01/31/2023" that the existing test passes, parse to the same Date as before. The wheels are set exactly as they are now, and the month-only callers still get day 1 from "MM/yyyy".

The comment above the parse call promises a fallback for text that is empty or does not match. I will rewrite it to name the new cases as well: impossible dates, trailing text and years outside the wheel. It should also say they fall back rather than roll over. Apart from the new ParsePosition import, nothing else in the file needs to change. The scroll listener and PickerViewText are not involved.

A test should pin down several things. "02/30/2023" and "13/2023" (with "MM/yyyy") open on today's year, month and day rather than the rolled-over date. "01/31/2023abc" is rejected, and so is a six-digit year. "01/31/2023" still opens on day item 30, month item 0 and year item 2023. Whitespace around a valid date is tolerated.

@@ -13,6 +13,7 @@
 
 import com.cyreTra.Main_greene.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,10 @@
 
 @SuppressLint({"SimpleDateFormat", "UseSparseArrays"})
 public class A6_Picker {
+
+	// Bounds of the year wheel; the item index equals the calendar year.
+	private static final int MIN_WHEEL_YEAR = 0;
+	private static final int MAX_WHEEL_YEAR = 99999;
 
 	/*
 	 * Wheel picker for a list of texts; the selected text is stored as the tag of tvResult
@@ -55,13 +60,12 @@
 	public static View PickerDateTimeIphone(Context context, String dateInput, String FormatDateTime) {
 		Date date = new Date();
 		SimpleDateFormat mySimpleDateFormat = new SimpleDateFormat(FormatDateTime);
-		// Text that is empty or does not match FormatDateTime falls back to the current time
-		// instead of failing.
-		try {
-			date = mySimpleDateFormat.parse(dateInput);
-		} catch (Exception e) {
+		// Text that is empty, does not match the whole of FormatDateTime, names a date that does
+		// not exist (such as 02/30/2023 or month 13) or has a year the year wheel cannot show
+		// falls back to the current time instead of failing or rolling over to another date.
+		date = parseWholeDate(mySimpleDateFormat, dateInput);
+		if (date == null)
 			date = new Date();
-		}
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View myView = inflater.inflate(R.layout.a6_receipt_picker_control, null);
@@ -86,7 +90,7 @@
 		month.setCyclic(true);
 		
 		// year
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, 00000, 99999);
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, MIN_WHEEL_YEAR, MAX_WHEEL_YEAR);
 		yearAdapter.setItemResource(R.layout.a6_receipt_picker_item);
 		yearAdapter.setItemTextResource(R.id.text);
 		WheelView year = (WheelView) myView.findViewById(R.id.year);
@@ -140,4 +144,35 @@
 		month.addScrollingListener(scrollListener);
 	}
 
+	/*
+	 * Parses dateInput with the given format and returns null unless the whole text is a real date
+	 * whose year lies on the year wheel.
+	 */
+	private static Date parseWholeDate(SimpleDateFormat format, String dateInput) {
+		if (dateInput == null)
+			return null;
+		String text = dateInput.trim();
+		if (text.length() == 0)
+			return null;
+		// A lenient format would turn 02/30/2023 into March 2 and 13/2023 into January 2024.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed;
+		try {
+			parsed = format.parse(text, position);
+		} catch (Exception e) {
+			return null;
+		}
+		// parse stops at the first character it cannot use, so anything left over, as in
+		// "01/31/2023abc", means the text does not match the pattern.
+		if (parsed == null || position.getIndex() != text.length())
+			return null;
+		Calendar check = Calendar.getInstance(Locale.US);
+		check.setTime(parsed);
+		int parsedYear = check.get(Calendar.YEAR);
+		if (parsedYear < MIN_WHEEL_YEAR || parsedYear > MAX_WHEEL_YEAR)
+			return null;
+		return parsed;
+	}
+
 }
